The failure messages that getLocation sends back to the page are misleading or unusable. Every exception from the location lookup tells the user to check app permissions, even when the cause has nothing to do with permissions. A missing fix just says "无法获取定位" with no hint of what to try. A JSON failure passes raw exception text through, and that text may even be missing. The parse warning in the log also names the wrong API. Each failure case should give the user a short, accurate Chinese message that matches what actually went wrong.

Today getLocation has three failure replies, each built by hand. Each one creates a JSONObject, puts an "errMsg" in it inside its own try/catch, and calls packageResultData with code 1. The outer catch (Exception e) always replies "无法获取定位, 请检查应用权限". The null-location branch replies "无法获取定位". The JSONException branch around building the success object replies with e.getMessage(). These texts are what the page shows, or at least can show, to the player, so they should be accurate.

The outer catch is the clearest problem. It catches every Exception, so an IllegalArgumentException or any other runtime failure inside LocationUtil.getLocation sends the user off to check app permissions. That sends them to the wrong place. Only a SecurityException actually means a permission was refused. I plan to add a catch for SecurityException ahead of the general one. The SecurityException catch keeps the existing permission text, and the general catch says "无法获取定位, 定位服务异常". A SecurityException is a RuntimeException, so catching it before Exception is legal and leaves every other exception on the general path. The comment in the outer try claims the outer catch always points to permissions. I have to reword it so it describes both catches.

The JSONException branch has a quieter flaw. The message of a JSONException is developer text, not something a player can act on. It can also be null, and org.json treats put with a null value as removing the key. In that case the page gets code 1 with no errMsg at all. I will replace it with the fixed text "无法获取定位, 定位结果处理失败", so the reply always carries an errMsg and reads like the other failures. I keep e.printStackTrace() so developers can still see the real cause.

For the null-location branch, LocationUtil probably returns null when no provider gives a fix. The usual reason is that location services are switched off. I intend to say "无法获取定位, 请确认定位服务已开启". That keeps the existing lead-in and adds the one action a user can take. If LocationUtil swallows a permission failure and returns null instead of throwing, this hint is less exact, but it is still not wrong. That behaviour of LocationUtil still has to be checked.

All four failure texts now share the same structure. I want a single private helper, replyFail(jsCallback, errMsg), that builds the JSONObject, puts errMsg and replies with code 1. It is the same sequence the three blocks repeat now, including printing the stack trace if put fails. I prefer this to copying the block a fourth time for the new SecurityException catch, because the repetition is how the texts drifted apart in the first place. The helper is private and the public signature of getLocation does not change. Registration through the class reference in the API registry is unaffected.

The log warning in the params catch says "stopDeviceMotionListening parse params exception!", which is plainly a leftover from another API. It should read "getLocation parse params exception!" so that a log reader is not sent to the wrong class. The behaviour around it does not change: bad JSON still keeps the defaults of "wgs84" and false.

Some examples. A lookup that throws SecurityException gets "无法获取定位, 请检查应用权限" both before and after. A lookup that throws IllegalArgumentException gets the permission text today and "无法获取定位, 定位服务异常" afterwards. A null location gets "无法获取定位" today and "无法获取定位, 请确认定位服务已开启" afterwards. A JSONException with a null message gets code 1 and no errMsg today, and code 1 with "无法获取定位, 定位结果处理失败" afterwards. Success replies, the result codes and the file header's description of every failure replying code 1 with an errMsg all stay as they are.

A test should stub LocationUtil to throw SecurityException and then a plain RuntimeException, and check that the errMsg values differ as described. It should also return null and check that the new hint text comes back. In every failure case it should assert code 1 and that the errMsg key is present.

@@ -47,12 +47,13 @@
                 altitude = jsonObject.getBoolean("altitude");
             }
         } catch (JSONException e) {
-            Logger.warn("JsApi", "stopDeviceMotionListening parse params exception!");
+            Logger.warn("JsApi", "getLocation parse params exception!");
         }
         try {
             // The altitude flag is passed straight to LocationUtil. A null result means no fix and
-            // takes the else branch. Any exception from the lookup lands in the outer catch, whose
-            // message points the user to app permissions.
+            // takes the else branch. Any exception from the lookup lands in the outer catches: a
+            // SecurityException points the user to app permissions, anything else reports a
+            // location service error.
             Location location = LocationUtil.getLocation(mContext, altitude);
             if (location != null) {
                 try {
@@ -82,31 +83,28 @@
                     jsCallback.onResult(this.packageResultData(0, jsonObject));
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("errMsg", e.getMessage());
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
-                    }
-                    jsCallback.onResult(this.packageResultData(1, jsonObject));
+                    // The raw exception text means nothing to a player and may be null, which
+                    // would drop errMsg entirely, so a fixed message is sent instead.
+                    replyFail(jsCallback, "无法获取定位, 定位结果处理失败");
                 }
             } else {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("errMsg", "无法获取定位");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                jsCallback.onResult(this.packageResultData(1, jsonObject));
+                replyFail(jsCallback, "无法获取定位, 请确认定位服务已开启");
             }
+        } catch (SecurityException e) {
+            // Only a refused permission points the user to app permissions.
+            replyFail(jsCallback, "无法获取定位, 请检查应用权限");
         } catch (Exception e) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("errMsg", "无法获取定位, 请检查应用权限");
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
-            jsCallback.onResult(this.packageResultData(1, jsonObject));
+            replyFail(jsCallback, "无法获取定位, 定位服务异常");
         }
     }
+
+    private void replyFail(IApiCallback jsCallback, String errMsg) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("errMsg", errMsg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        jsCallback.onResult(this.packageResultData(1, jsonObject));
+    }
 }
